When user choices are stored on a consent token, all eight sets have to be supplied every time. A set passed as null empties the matching stored map, and any null makes the call report a change, even when the stored choices are already the same. A caller that only collected purposes therefore wipes the vendor choices, unless it reads them back and passes them in again. Let callers ask for the sets they leave out to be kept as stored and not counted as a change. Calls that do not ask for this must behave exactly as they do now.

`setUserConsentStatus` takes eight nullable sets, compares each with the values of its stored map, and rebuilds all eight maps as soon as one of them differs. The sets are nullable, so leaving one out looks like a supported case. What null means in practice is harsh, though: the map is cleared, and the `?.let` that would refill it is skipped.

The comparison has a related problem. Each test has the form `HashSet(stored.values) != newSet`, and a `HashSet` is never equal to null. A single null argument is therefore enough to enter the block and return true, whatever is stored. The comment beside the first `clear()` claims that a repeated null compares equal, and that is wrong: the second call returns true as well, although the map is already empty. I have to reword that comment anyway, because the new option changes what null can mean there.

Take a token whose `enabledPurposes` holds P1 and whose `enabledVendors` holds V1, with the other six maps empty. A call that passes a set with P2 as `enabledPurposes` and null for the rest leaves P2 stored, loses V1 and returns true. With the new `keepUnspecified` parameter set to true, the same call stores P2, keeps V1 and returns true. If all eight arguments are null, the present code empties the token and returns true. With the option on, nothing is compared, nothing is cleared and the result is false.

I make this an option that defaults to false and do not redefine null for everyone. Some callers may rely on null to reset a map, and they probably act on the returned value as well. The parameter goes last, so existing Kotlin calls compile unchanged, whether they use positional or named arguments. With the default, the extra condition is always true, which leaves each comparison and each `clear()` as it is today. The function is internal, so its callers are probably Kotlin code in the same module, but a direct call from Java would need the extra argument, and that is worth checking.

Another way would be to replace each null with the stored values and let the existing code run. That needs a copy of every map's values, because a live view would be emptied by the `clear()` that precedes the refill. It would also rewrite entries that nobody asked to touch, and key them again by ID. Skipping the map altogether is simpler and leaves it truly untouched. One small local function, `isUpdated`, decides whether a set takes part. Both the comparison and the clearing use it, so the two cannot disagree. The refill lines need no change, since they already do nothing for null.

An empty set must stay different from null. With `keepUnspecified` on, an empty set is still an explicit choice: it differs from a non-empty map, clears it and returns true. Null is the only value that means the set was left out.

The option works on each set separately, and that has a consequence. If a caller moves P1 from disabled to enabled but passes only the enabled set, P1 ends up in both maps. I do not try to repair this inside the function, because removing IDs from a map the caller asked to keep would contradict the option. The KDoc tells callers to pass the enabled and disabled sets together when an ID moves between them. The two closing comments also need care, since they speak of resetting all eight maps and of every set matching, and neither holds once some sets are left out.

Tests should pin down the P1 and V1 example in both modes, including the returned values. They should also cover eight nulls with the option on, which must return false and leave every map intact, and an empty set with the option on, which must clear its map. One more case should pass a set equal to the stored one next to nulls with the option on and expect false. Finally, a call without the new argument should still return true for a repeated null, so that the default stays fixed.

@@ -166,6 +166,10 @@
 /**
  * Update the current token with collected user consent preferences.
  * Returns true if consent has changed
+ *
+ * By default, a null set empties its stored map and counts as a change. With |keepUnspecified|, a
+ * null set leaves its stored map as it is and does not count as a change. Each set is handled on
+ * its own, so pass the enabled and disabled sets together when an ID moves between them.
  */
 internal fun ConsentToken.setUserConsentStatus(
     enabledPurposes: Set<Purpose>?,
@@ -175,49 +179,52 @@
     enabledVendors: Set<Vendor>?,
     disabledVendors: Set<Vendor>?,
     enabledLegIntVendors: Set<Vendor>?,
-    disabledLegIntVendors: Set<Vendor>?
+    disabledLegIntVendors: Set<Vendor>?,
+    keepUnspecified: Boolean = false
 ): Boolean {
+    // Only a null set can be left out of the update; an empty set is an explicit choice
+    fun isUpdated(newValues: Set<*>?): Boolean = newValues != null || !keepUnspecified
+
     // Check if any of the sets have changed
-    if (HashSet(this.enabledPurposes.values) != enabledPurposes ||
-        HashSet(this.disabledPurposes.values) != disabledPurposes ||
-        HashSet(this.enabledLegitimatePurposes.values) != enabledLegitimatePurposes ||
-        HashSet(this.disabledLegitimatePurposes.values) != disabledLegitimatePurposes ||
-        HashSet(this.enabledVendors.values) != enabledVendors ||
-        HashSet(this.disabledVendors.values) != disabledVendors ||
-        HashSet(this.enabledLegitimateVendors.values) != enabledLegIntVendors ||
-        HashSet(this.disabledLegitimateVendors.values) != disabledLegIntVendors) {
+    if (isUpdated(enabledPurposes) && HashSet(this.enabledPurposes.values) != enabledPurposes ||
+        isUpdated(disabledPurposes) && HashSet(this.disabledPurposes.values) != disabledPurposes ||
+        isUpdated(enabledLegitimatePurposes) && HashSet(this.enabledLegitimatePurposes.values) != enabledLegitimatePurposes ||
+        isUpdated(disabledLegitimatePurposes) && HashSet(this.disabledLegitimatePurposes.values) != disabledLegitimatePurposes ||
+        isUpdated(enabledVendors) && HashSet(this.enabledVendors.values) != enabledVendors ||
+        isUpdated(disabledVendors) && HashSet(this.disabledVendors.values) != disabledVendors ||
+        isUpdated(enabledLegIntVendors) && HashSet(this.enabledLegitimateVendors.values) != enabledLegIntVendors ||
+        isUpdated(disabledLegIntVendors) && HashSet(this.disabledLegitimateVendors.values) != disabledLegIntVendors) {
 
         // Something has changed, store new values
         // Purposes
-        this.enabledPurposes.clear()
+        if (isUpdated(enabledPurposes)) this.enabledPurposes.clear()
         // Entries are keyed by ID, so two purposes with the same ID keep only the last one mapped.
-        // A null set leaves the map empty, and the next call with the same null then compares
-        // equal.
+        // A null set leaves the map empty, or as it was with keepUnspecified.
         enabledPurposes?.let { this.enabledPurposes.putAll(it.map { purpose -> purpose.id to purpose }) }
-        this.disabledPurposes.clear()
+        if (isUpdated(disabledPurposes)) this.disabledPurposes.clear()
         disabledPurposes?.let { this.disabledPurposes.putAll(it.map { purpose -> purpose.id to purpose }) }
         // Legitimate purposes
-        this.enabledLegitimatePurposes.clear()
+        if (isUpdated(enabledLegitimatePurposes)) this.enabledLegitimatePurposes.clear()
         enabledLegitimatePurposes?.let { this.enabledLegitimatePurposes.putAll(it.map { purpose -> purpose.id to purpose }) }
-        this.disabledLegitimatePurposes.clear()
+        if (isUpdated(disabledLegitimatePurposes)) this.disabledLegitimatePurposes.clear()
         disabledLegitimatePurposes?.let { this.disabledLegitimatePurposes.putAll(it.map { purpose -> purpose.id to purpose }) }
         // Vendors
-        this.enabledVendors.clear()
+        if (isUpdated(enabledVendors)) this.enabledVendors.clear()
         // Vendors are keyed by their own ID here, not the IAB ID. Duplicate IDs collapse to one
         // entry.
         enabledVendors?.let { this.enabledVendors.putAll(it.map { vendor -> vendor.id to vendor }) }
-        this.disabledVendors.clear()
+        if (isUpdated(disabledVendors)) this.disabledVendors.clear()
         disabledVendors?.let { this.disabledVendors.putAll(it.map { vendor -> vendor.id to vendor }) }
         // Legitimate vendors
-        this.enabledLegitimateVendors.clear()
+        if (isUpdated(enabledLegIntVendors)) this.enabledLegitimateVendors.clear()
         enabledLegIntVendors?.let { this.enabledLegitimateVendors.putAll(it.map { vendor -> vendor.id to vendor }) }
-        this.disabledLegitimateVendors.clear()
+        if (isUpdated(disabledLegIntVendors)) this.disabledLegitimateVendors.clear()
         disabledLegIntVendors?.let { this.disabledLegitimateVendors.putAll(it.map { vendor -> vendor.id to vendor }) }
-        // All eight maps are rebuilt whenever any one set differs, so a change in one category
-        // also resets the others to the passed values.
+        // Whenever any one set differs, every map is rebuilt from the passed values, except those
+        // left out with keepUnspecified.
         return true
     }
-    // Every set matched, so the token is left untouched.
+    // Every set that takes part matched, so the token is left untouched.
     return false
 }
 
